The order content detail records the price of every chosen option and the extra price of every chosen menu product, but it cannot say what those choices cost together. Anyone who needs that figure has to walk the content items and both lists inside each one, and can easily forget one of them. Let the detail answer what all choices add to one unit of the line, what a single content item adds, split into options and products, and what the options chosen for one particular meal add. Prices, stored data and existing accessors stay as they are.

The detail is a nested holder. It has content items, and each item is either one property group of a meal or one item of a menu. An item carries two lists, the chosen options and the chosen products. An option has a propPrice and a product has an extraPrice, so the money is spread over two lists per item and two differently named fields. At present the only way to that money is through plain getters that hand out the lists.

That makes a simple question awkward: how much do the choices add to the price of the line? A caller has to loop over the items, then over the options, then over the products, and add two different fields. Leaving out the products loop gives a correct figure for a plain meal and a wrong one for a menu, which is the sort of mistake that goes unnoticed for a while. The knowledge of where the prices sit belongs to this class, so the sum should too.

There is a second question with the same root. Each option stores the mealId it belongs to, which matters in a menu, where one item can hold options of a chosen product. To show a product together with what its own options cost, the options have to be filtered by that id before they are summed. The data is there, but nothing here does the filtering.

I put the work at the level that owns the data. ContentItem gets optionPriceTotal and productPriceTotal for its two lists, and its extraPriceTotal is the sum of the two. The outer class has its own extraPriceTotal, which adds up the items. ContentOptions gets isForMeal, so the comparison of ids sits next to the id itself. Each level then knows only its direct children, and neither list can be forgotten further up.

A stored total would be the obvious alternative, kept up to date by the setters. I reject it because the getters return the live lists, and a caller can add an option to such a list without any setter being involved. The total would go stale silently. It would also be a new field in an object that is probably saved or sent along with the cart, and I do not want to touch that shape. Computing on demand avoids both, and the lists are as short as what one guest picks.

For the same reason I do not give the new methods a get prefix. A mapper that works from getters would take them for properties and write them out. I expect the mapping to go by fields, but the plain names are safe either way, and they also read as calculations. The Kotlin callers assign and read things like contentItem.contentOptions and contentOption.propPrice as properties; those accessors keep their names and behaviour, so that code compiles and acts as before.

Take a menu item whose options are priced 1.50 and 0.50 for meal 12 and 1.00 for meal 15, and whose single chosen product has an extraPrice of 2.00. Today the object can only return the two lists. With the new methods, optionPriceTotal() gives 3.0, productPriceTotal() gives 2.0 and the item's extraPriceTotal() gives 5.0. Asking for meal 12 gives 2.0, for meal 15 gives 1.0, and for an id that occurs nowhere gives 0.0. If the detail holds a second item with one option of 0.25 for meal 12, the detail's total becomes 5.25 and its figure for meal 12 becomes 2.25.

A fresh detail with no content items gives 0.0, because the loop does not run, and so does an item whose lists are both empty. A plain meal, with options but no products, gets just its option sum. Prices are added as they are stored, sign included, so a negative propPrice would lower the total. I leave propType out of the calculation: I know of nothing that says a type changes how a price counts, and whether one does still has to be checked before the total is used for charging.

The figure is for one unit of the line. Nothing in the choices says how often the line was ordered, so a caller who wants the line amount multiplies by the quantity it holds. I say this in the comments, because a method that returns a total invites the assumption that quantity is already included. Likewise the per-meal sum covers options only. The product's own extraPrice is not part of it, and the comment on ContentProducts now states that the options of a product are priced separately, so that the two figures can be added without counting anything twice.

Matching goes by meal id alone. If the same meal is chosen in two items of a menu, asking the detail for that id returns the options of both together, since the outer method searches every item. A caller who needs them apart can ask each ContentItem instead, which is why the method exists at both levels. An option whose meal id was never set keeps the default 0 and is found only under 0, though it still counts in the overall total.

The sums are doubles, because the prices are. That brings the usual binary rounding: two options of 0.1 and 0.2 give 0.30000000000000004, not 0.3. I considered BigDecimal, but then the class would take doubles in and give something else out, and callers would convert straight back. Rounding belongs where an amount is formatted or compared, and I prefer not to hide a rounding rule in here.

I add no special handling for missing lists. The setters accept whatever they are given, and a null list would make the loops fail, but existing callers already depend on lists being present: the summary adapter calls size() on the content items after checking only the detail itself. A total that quietly skipped a missing list would report too low a price, which is worse than failing. Existing callers that do their own adding can move over later; nothing forces them to.

A test should build the menu example above and pin the item figures, the detail total and the sums per meal, with a small tolerance for doubles. It should also cover the empty detail and an unknown meal id. One more case is worth having: read the total, add an option to the list returned by getContentOptions, and read the total again. The second reading must include the new option, which guards against somebody storing the sum later.

@@ -7,7 +7,8 @@
 
 /**
  * What was chosen with a cart line: per property group or menu item (ContentItem), the chosen
- * options and, for a menu, the chosen products.
+ * options and, for a menu, the chosen products. It also adds up what these choices cost extra, always
+ * for one unit of the line.
  */
 public class OrderContentDetail {
 
@@ -16,6 +17,30 @@
     public OrderContentDetail() {
     }
 
+    /**
+     * What all choices together add to the price of one unit of the line: the chosen options and
+     * the chosen products of every content item.
+     */
+    public double extraPriceTotal() {
+        double total = 0;
+        for (ContentItem contentItem : contentItems) {
+            total += contentItem.extraPriceTotal();
+        }
+        return total;
+    }
+
+    /**
+     * What the options chosen for the given meal add to the price. All content items are searched,
+     * since a meal has one for each of its property groups.
+     */
+    public double optionPriceTotal(long mealId) {
+        double total = 0;
+        for (ContentItem contentItem : contentItems) {
+            total += contentItem.optionPriceTotal(mealId);
+        }
+        return total;
+    }
+
     public List<ContentItem> getContentItems() {
         return contentItems;
     }
@@ -24,7 +49,7 @@
         this.contentItems = contentItems;
     }
 
-    /** One property group of a meal, or one item of a menu, with what was chosen in it. */
+    /** One property group of a meal, or one item of a menu, with what was chosen in it and its cost. */
     public static class ContentItem {
 
         private long itemId;
@@ -34,6 +59,11 @@
         public ContentItem() {
         }
 
+        /** What the choices in this item add to the price: its options and its products. */
+        public double extraPriceTotal() {
+            return optionPriceTotal() + productPriceTotal();
+        }
+
         public List<ContentOptions> getContentOptions() {
             return contentOptions;
         }
@@ -44,6 +74,38 @@
 
         public long getItemId() {
             return itemId;
+        }
+
+        /** Sum of the prices of all options chosen in this item, whatever meal they belong to. */
+        public double optionPriceTotal() {
+            double total = 0;
+            for (ContentOptions contentOption : contentOptions) {
+                total += contentOption.getPropPrice();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the prices of the options chosen in this item for the given meal, 0 if there are
+         * none. The extra price of the meal itself is not included.
+         */
+        public double optionPriceTotal(long mealId) {
+            double total = 0;
+            for (ContentOptions contentOption : contentOptions) {
+                if (contentOption.isForMeal(mealId)) {
+                    total += contentOption.getPropPrice();
+                }
+            }
+            return total;
+        }
+
+        /** Sum of the extra prices of the products chosen in this item, without their options. */
+        public double productPriceTotal() {
+            double total = 0;
+            for (ContentProducts contentProduct : contentProducts) {
+                total += contentProduct.getExtraPrice();
+            }
+            return total;
         }
 
         public void setContentOptions(List<ContentOptions> contentOptions) {
@@ -85,6 +147,11 @@
                 return propType;
             }
 
+            /** Whether this option was chosen for the meal with the given id. */
+            public boolean isForMeal(long mealId) {
+                return this.mealId == mealId;
+            }
+
             public void setMealId(long mealId) {
                 this.mealId = mealId;
             }
@@ -102,7 +169,10 @@
             }
         }
 
-        /** A chosen product of a menu item with its extra price. */
+        /**
+         * A chosen product of a menu item with its extra price. Options chosen for the product are
+         * priced separately, in ContentOptions.
+         */
         public static class ContentProducts {
 
             private Meal meal;
